Tapping a comment in the course comment list does nothing, even though the adapter accepts a click listener. The listener is handed to each row but never wired to a view, and a listener set after rows exist would never reach those rows anyway. Taps on a comment row should reach the listener with the row's position, whenever the listener was set. A tap on the avatar should be told apart from a tap elsewhere on the row, for example to open the commenter's profile. The listener also needs an easy way to get the tapped comment.

Today `setOnItemClickListener` stores the listener in `mItemClickListener`, and `onCreateViewHolder` passes that value into each new `MyViewHolder`, which keeps it in `mListener`. Nothing else happens. The holder implements `View.OnClickListener`, but its `onClick` body is empty, and the constructor never calls `setOnClickListener` on the item view or on any child. So a listener set by a caller is never called, and no tap on a row has any effect.

There is a second, smaller flaw. The holder copies the listener at creation time, and the comment in `onCreateViewHolder` admits it. A listener set after the first layout pass would reach only rows inflated later. Callers build the adapter in the fragment and hand it on through `setAdapter`, so the listener may well be set after rows are on screen. Reading the listener at the moment of the tap removes this ordering problem altogether.

The holder is a non-static inner class, so it can read the adapter's `mItemClickListener` directly in `onClick`. That lets me drop the copied `mListener` field and the second constructor parameter. `MyViewHolder` is package-private and is only created in `onCreateViewHolder`, so changing its constructor should affect nothing else. Keeping the field and refreshing it on every bind would also work, but it is more code and still stale between `setOnItemClickListener` and the next bind.

For the position I use `getAdapterPosition()` at tap time rather than the `position` argument of `onBindViewHolder`. That argument goes stale as soon as items move, and capturing it in a per-bind closure would also allocate a listener on every bind. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before layout settles. In that case I report nothing rather than passing -1 to the caller.

`OnItemListener.onItemClick` already receives a `View` as well as the position, which suggests the author meant to pass the view that was tapped. I make use of that. The item view and the avatar `mImageView` both get the holder as their click listener. A tap on the avatar therefore arrives with the ImageView, and a tap on the nickname or text arrives with the row. A clickable child consumes its own tap, so the two never both fire for one touch. A caller tells them apart by comparing against the ImageView's id, `R.id.imageView`. I document that on the interface and leave its signature alone, so any existing implementation still compiles.

The listener gets a position, but the list is held by the adapter, so I add a public `getItem(int position)`. It returns the `CommentBean` at that position, or null when the list is null or the position is out of range. That matches `getItemCount`, which already treats a null list as empty. The method is new, so no existing caller is affected.

The header comment says the listener is passed to each holder when it is created and stored there, and the comment in `onCreateViewHolder` says a later listener reaches only newer holders. Both become false, so I rewrite the header sentence to say taps go to whichever listener is set at the moment of the tap. I delete the other comment with the line it described. I also document on `setOnItemClickListener` that passing null turns reporting off. `onClick` checks for a null listener first, so a row tapped while no listener is set does nothing and does not throw.

Example: a list of three comments is shown, and only then does the fragment call `setOnItemClickListener`. The user taps the text of the second comment. Today the item view has no click listener, so nothing happens. Even with one, the holder's `mListener` would be null because it was copied before the listener was set. With the new code, `onClick` reads the current listener, `getAdapterPosition()` returns 1, and the caller gets `onItemClick(itemView, 1)`. `getItem(1)` then returns that comment's bean.

Second example: the same list, and the user taps the avatar of the first comment. The caller gets `onItemClick(avatarImageView, 0)`, whose id is `R.id.imageView`. If the caller instead calls `setOnItemClickListener(null)` and the user taps, `onClick` returns early and nothing is reported. `getItem(5)` on the three-item list returns null rather than throwing.

Making the avatar clickable means it now takes its own touch feedback instead of passing the tap to the row. That is the intended behaviour, since it is what lets the caller tell the two apart. Binding is unchanged: Glide loading, nickname and content are set as before. The adapter's constructor, `setOnItemClickListener` and `getItemCount` keep their signatures, so the fragment's existing construction and `setAdapter` call compile and behave the same.

A test should pin down that a listener set after the holders are created still receives taps. It should check that a row tap passes the item view and the holder's adapter position, and that an avatar tap passes the ImageView with the same position. It should also check that no callback happens when the listener is null or the position is `NO_POSITION`, and that `getItem` returns null for a null list and for positions below zero or at or past the size.

@@ -1,8 +1,8 @@
 /*
  * Lists comments on a course, each row with a circular avatar loaded by Glide, a nickname and the
  * comment text. onBindViewHolder only fills these three views from the CommentBean at that
- * position. The listener given to setOnItemClickListener is passed to each holder when it is
- * created and stored there.
+ * position. Taps on a row or on its avatar go to the listener given to setOnItemClickListener,
+ * which is looked up at the moment of the tap, so it may be set before or after rows exist.
  */
 package com.jalsator.texttospeechyuanli.adapter;
 
@@ -40,15 +40,28 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_course_comment,
                 parent, false);
-        // Each holder keeps the listener that was current when it was created, so a listener set
-        // later reaches only holders created after that.
-        return new MyViewHolder(view, mItemClickListener);
+        return new MyViewHolder(view);
     }
 
     private OnItemListener mItemClickListener;
 
+    /**
+     * Sets the listener for taps on a row or on its avatar. It takes effect for every row,
+     * including rows already on screen; pass null to stop reporting taps.
+     */
     public void setOnItemClickListener(OnItemListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Returns the comment at the given adapter position, or null when there is none, so a
+     * listener can look up what was tapped.
+     */
+    public CourseDetailResp.DataBean.CommentBean getItem(int position) {
+        if (mCourseList == null || position < 0 || position >= mCourseList.size()) {
+            return null;
+        }
+        return mCourseList.get(position);
     }
 
     @Override
@@ -71,28 +84,41 @@
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        private OnItemListener mListener;
         private ImageView mImageView;
         private TextView mTvNickname;
         private TextView mTvContent;
 
-        public MyViewHolder(View view, OnItemListener listener) {
+        public MyViewHolder(View view) {
             super(view);
-            this.mListener = listener;
             mImageView = view.findViewById(R.id.imageView);
             mTvNickname = view.findViewById(R.id.tv_nickname);
             mTvContent = view.findViewById(R.id.tv_content);
+            // The avatar gets its own listener so a tap on it arrives with the ImageView as the
+            // view, while a tap elsewhere on the row arrives with the row itself.
+            view.setOnClickListener(this);
+            mImageView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-
+            OnItemListener listener = mItemClickListener;
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(view, position);
         }
 
     }
 
     /**
      * Recycler点击事件
+     * <p>
+     * view is the row's itemView for a tap on the row, or the avatar ImageView (id imageView)
+     * for a tap on the avatar; position is the adapter position of the row at the time of the tap.
      */
     public interface OnItemListener {
         void onItemClick(View view, int position);
